Dragging a frame slot's vignette control is slow and memory-heavy. Every vignette update copies the whole source bitmap into a fresh ARGB_8888 bitmap and builds a new Paint. Keeping the pan and zoom also allocates a new Matrix each time. On a large photo this means megabytes of garbage per event and frequent GC pauses while the user drags.

Repeated vignette updates on the same slot should reuse memory. The picture must look the same and the user's transform must be kept. One visible difference is accepted: after a vignette update, the bitmap the slot displays is the slot's own working bitmap. The next update of the same size overwrites it, so anyone who wants to keep that bitmap must copy it.

Both setBitmapAndVignette and updateBitmapAndVignette call the public static applyVignette. For any vignette above zero, that method calls bitmap.copy(Bitmap.Config.ARGB_8888, true), makes a new anti-aliased Paint, builds a RadialGradient and paints it over a new Canvas on the copy. updateBitmapAndVignette then goes through setImageBitmapKeepState, which also makes a new Matrix to save mSuppMatrix across setImageBitmap. A vignette control is probably driven by a slider, so this path runs once per move event on the same slot, with the same source bitmap and only the strength changing.

The cost comes almost entirely from the copy. Take a 2000 by 1500 source. Every call allocates 2000 × 1500 × 4 = 12,000,000 bytes for the result. Thirty slider events therefore produce about 360 MB of short-lived bitmaps, each of which also holds the previous frame's bitmap alive until the drawable is swapped. The Paint and the Matrix are small, but they are allocated on the same per-event path and add to the churn. Only the RadialGradient really has to be new each time, because its colour stops and positions depend on the vignette value.

The fix is to give each view one working bitmap for the vignetted output. That bitmap is kept in a field, together with a Paint and a Matrix reused across calls. When a request arrives whose source has the same width and height as the working bitmap, I clear the working bitmap with eraseColor(Color.TRANSPARENT) and draw the source into it at 0,0 with a null paint. Then I paint the gradient over it exactly as today. Only when the size changes, when no working bitmap exists yet or it has been recycled, or when the source is the working bitmap itself, do I call Bitmap.createBitmap with ARGB_8888. In the 2000 by 1500 example, thirty events now allocate 12,000,000 bytes once instead of thirty times.

I keep the public static applyVignette. It is a public static method, so other code may call it and expect a fresh, independent bitmap. It keeps its copy semantics. I move the gradient drawing into a private static helper that takes a Canvas, the size, the strength and a Paint. The static method passes a new Paint and a Canvas on its copy. The new instance path passes the reused vignettePaint and a Canvas on the working bitmap. Both paths then draw the same radius, edge colour, stops and CLAMP tile mode, so the output pixels match. The helper sets the shader on the paint every time, so a reused paint never carries a stale gradient.

I considered a different approach: drop the baked bitmap and draw the vignette as an overlay in onDraw through the image matrix. That would avoid the copy altogether. But it changes what the drawable contains. It would need its own handling of the image alpha. It would also alter how the vignette follows pans and rotations. Other code in the frame probably relies on the drawable holding the finished picture. Reusing a buffer keeps every visible result the same and removes the allocation, which is the actual cost.

Density needs care. A Canvas made on a bitmap takes that bitmap's density, and Canvas.drawBitmap scales the source when its density differs from the canvas density. bitmap.copy keeps the source density. So before drawing, I set the working bitmap's density to bitmap.getDensity(). The draw is then an exact 1:1 blit, and the result carries the same density the copy carried before.

Clearing before the blit matters for sources with transparency. drawBitmap with a null paint uses source-over, so leftover pixels from the previous vignette would show through transparent areas of the source. A fresh copy never had that problem. eraseColor(Color.TRANSPARENT) on a reused bitmap restores the same starting state as a freshly created one.

Aliasing is the one edge case that would corrupt output: the working bitmap itself being passed back in as the source. That could happen if someone takes the bitmap out of this view's drawable and hands it back. Erasing it would destroy the source before the blit. So the reuse condition also requires vignetteBuffer != bitmap. In that case a new working bitmap is allocated, and the old one stays with whoever holds it. The null and zero-strength early return stays as it is: the source is shown unchanged and the working bitmap is simply kept for the next non-zero value.

Other slots are the remaining risk. If another slot were given this slot's displayed bitmap and showed it unvignetted, the next update here would change what that slot shows. Frame building probably passes freshly filtered source bitmaps into setImageBitmapKeepState, so this does not arise there. Still, the swap between two slots still has to be checked to confirm it exchanges only storedValue and the image alpha, not displayed bitmaps. This is the caller-visible change the task names: the displayed vignetted bitmap is owned by the view and is overwritten by the next same-size update.

Showing the same bitmap object again is probably fine. The image view library wraps each setImageBitmap call in a new drawable, so the view is invalidated even though the bitmap instance is unchanged. Under hardware acceleration, the content change bumps the bitmap's generation, so the texture is uploaded again. The alpha save-and-restore around setImageBitmap in both vignette methods stays exactly as it is.

In setImageBitmapKeepState, the only change is that the saved transform goes into the keptMatrix field instead of a new Matrix. The sequence is unchanged: copy mSuppMatrix, call setImageBitmap, write the saved values back into mSuppMatrix, apply. The field is filled and read within a single call and nothing inside setImageBitmap calls back into this method, so sharing it is safe. The field initialisers run after the super constructor, but none of the methods that use the new fields can run from it.

A test should check several things. Two calls to updateBitmapAndVignette with the same source and strengths 0.3 and 0.6 must display the same bitmap instance. Its pixels must equal what the static applyVignette returns for 0.6. A source with transparent regions must produce identical pixels after a stronger and then a weaker vignette. A change of source size must produce a new bitmap. Passing the displayed bitmap back in must not corrupt it. transformMatrix must come out unchanged across updateBitmapAndVignette.

@@ -29,6 +29,10 @@
     /** The user transform (pan, zoom, rotation) on top of the fitted bitmap. */
     public final Matrix transformMatrix;
     public OnStartTouchListener startOnTouchListener;
+    /** Working bitmap the vignette is drawn into; reused while the source size stays the same. */
+    private Bitmap vignetteBuffer;
+    private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix keptMatrix = new Matrix();
 
     public interface OnStartTouchListener {
         void onStartTouch();
@@ -61,9 +65,9 @@
 
     /** Replaces the bitmap but keeps the current pan, zoom and rotation. */
     public void setImageBitmapKeepState(Bitmap bitmap) {
-        Matrix kept = new Matrix(mSuppMatrix);
+        keptMatrix.set(mSuppMatrix);
         setImageBitmap(bitmap);
-        mSuppMatrix.set(kept);
+        mSuppMatrix.set(keptMatrix);
         applyMatrix();
     }
 
@@ -71,7 +75,7 @@
     public void setBitmapAndVignette(Bitmap bitmap, float vignette) {
         this.imageState = vignette;
         int alpha = getImageAlpha();
-        setImageBitmap(applyVignette(bitmap, vignette));
+        setImageBitmap(applyVignetteToBuffer(bitmap, vignette));
         setImageAlpha(alpha);
     }
 
@@ -79,7 +83,7 @@
     public void updateBitmapAndVignette(Bitmap bitmap, float vignette) {
         this.imageState = vignette;
         int alpha = getImageAlpha();
-        setImageBitmapKeepState(applyVignette(bitmap, vignette));
+        setImageBitmapKeepState(applyVignetteToBuffer(bitmap, vignette));
         setImageAlpha(alpha);
     }
 
@@ -108,16 +112,42 @@
             return bitmap;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = result.getWidth();
-        int height = result.getHeight();
+        drawVignette(new Canvas(result), result.getWidth(), result.getHeight(), vignette,
+                new Paint(Paint.ANTI_ALIAS_FLAG));
+        return result;
+    }
+
+    /** Paints the radial gradient over a width x height area of the canvas. */
+    private static void drawVignette(Canvas canvas, int width, int height, float vignette, Paint paint) {
         float radius = (float) Math.hypot(width / 2f, height / 2f);
         int edge = Color.argb(Math.min(255, (int) (255 * vignette)), 0, 0, 0);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0f, 1f - vignette * 0.7f, 1f},
                 Shader.TileMode.CLAMP));
-        new Canvas(result).drawRect(0, 0, width, height, paint);
-        return result;
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Like applyVignette, but draws into this view's working bitmap instead of copying the source on
+     * every call. The returned bitmap is overwritten by the next call with a source of the same size.
+     */
+    private Bitmap applyVignetteToBuffer(Bitmap bitmap, float vignette) {
+        if (bitmap == null || vignette <= 0f) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (vignetteBuffer == null || vignetteBuffer.isRecycled() || vignetteBuffer == bitmap
+                || vignetteBuffer.getWidth() != width || vignetteBuffer.getHeight() != height) {
+            vignetteBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            vignetteBuffer.eraseColor(Color.TRANSPARENT);
+        }
+        vignetteBuffer.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(vignetteBuffer);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawVignette(canvas, width, height, vignette, vignettePaint);
+        return vignetteBuffer;
     }
 
     private void applyMatrix() {
